The bike hint popup takes its hint once, in the constructor, and there is no way to show a different bike in it afterwards. A screen that keeps one popup must dismiss it and build a new one, with a new inflation and a new animation, each time another bike is chosen. The popup should accept a new hint while it is open and rebind every view to it. The buttons should then report the new hint. Passing null after a real hint must return the views to their original layout look, not leave the previous bike's values on screen.

Today the popup gets its `BookBikeHintBean` through the constructor, stores it in `hint`, and `init()` calls `bindData()` exactly once. `bindData()` writes the address into `labelView`, the power into `titleView`, and the distance into `detailView`. It writes the route time in whole minutes into `noteView`, raised to 1 when it truncates to 0. It also colours `titleView` and `subtitleView` red when the power is 30 or less, and `#ff383838` otherwise. `onClick` later dispatches whatever `hint` holds. Nothing outside the class can change `hint` or rerun the binding, so the content is fixed for the life of the object.

The map screen probably shows this popup more than once. It keeps the popup in a `bikeHintPopup` field and builds it with `new BikeHintPopup(this, bikeHint, this)`. If the user taps a second bike while the first hint is open, the only option is to dismiss, inflate a fresh layout through `DataBindingUtil`, and show again with the drop-down animation. I want a public way to hand the existing popup a new hint and have its views and buttons follow. That lets a caller update in place.

The rebind itself is simple. The setter stores the new value in `hint` and calls `bindData()` again. `onClick` already reads `hint` at click time, so both buttons report the new bike without any change to the click code. The booking button still dispatches the hint alone and the cancel button still dispatches it with true.

The hard case is null. The current early return in `bindData()` relies on the views still holding their layout defaults. The comment says a null hint leaves every view at its layout defaults, and that is only true on the first bind. Once a real hint has run, `labelView`, `titleView`, `detailView` and `noteView` hold that bike's text. `titleView` and `subtitleView` hold either red or the dark grey. A later rebind with null would return early and leave all of that on screen, while the buttons dispatch null. The screen would then describe one bike and the buttons would report none.

To make null mean the same thing on every bind, I capture the layout's own values once, right after inflation and before the first `bindData()`. I keep the four texts as `CharSequence` from `getText()` and the two colour sets as `ColorStateList` from `getTextColors()`. The null branch then writes them back before returning. I take the colours as state lists rather than single ints. The layout may define a selector or a themed colour, and `setTextColor(int)` would flatten that.

The capture goes in `init()` between `bindListeners()` and `bindData()`, because at that point the inflated views hold exactly what the layout gave them. If it ran after `bindData()`, a non-null constructor hint would be taken as the default. `subtitleView` only needs its colours saved. `bindData()` never sets its text, so its text is never overwritten.

I considered another approach: rebuild the binding on every new hint by calling `DataBindingUtil.inflate` again and `setContentView`. That reruns the whole of `init()`, including the width, height, focus, animation and background setup. On a showing popup it swaps the content view under the window. It would work, but it throws away the views each time and keeps the cost I want to avoid. Capturing six values once is cheaper and leaves the window setup alone.

I also considered simply skipping null in the setter, keeping the old hint when null is passed. That breaks the existing contract, because a null hint is allowed and the buttons dispatch null for it. The constructor already accepts null, and the setter should treat null the same way, with the views going back to defaults.

A small getter goes next to the setter. A caller that keeps one popup can then check which bike it currently describes, for example to skip a rebind when the same bike is tapped again. It returns the field as is, including null.

Here is an example. Take a hint with power 20 and a route time of 150 seconds. The title and subtitle are red, the title reads "20", and the note reads "2" because 150 / 60 truncates to 2. Today, to move to a bike with power 80 and 59 seconds, a caller has to create a new popup. With the setter, the same popup turns the title and subtitle to `#ff383838`, the title reads "80", and the note reads "1", since 59 / 60 is 0 and is raised to 1. If the caller then passes null, the title text, note text, detail text, label text and both colour sets return to what the layout had before the first bind. Today's early return would leave "80", "1" and the grey on screen.

The constructor path behaves exactly as before. The capture only reads views. For a non-null hint, `bindData()` then overwrites the same views as today. For a null hint, the restore writes back the values just read, which is a no-op on screen. Width, height, focus, animation and background are untouched, and `BikeMapActivity`'s constructor call compiles and behaves the same. The header comment and the null-branch comment in `bindData()` both change to describe the refresh and the restore, since the old wording would become misleading.

Rebinding a showing popup needs no extra window call. The content view stays the same root, and changing the text and colours of its children redraws them. The setter also never dismisses the popup, which keeps the rule in the header that the popup does not dismiss itself.

A test should pin down the following. Constructing with a low-power hint and then setting a high-power hint gives the grey colour and the new texts. Clicking `ok_btn1` after the switch dispatches the new hint, and `cancel_btn` dispatches it with true. Setting null after a real hint restores the captured texts and colour lists rather than keeping the old ones, and the getter reports the current value, null included. A route time of 59 seconds given through the setter still shows "1".

@@ -3,10 +3,15 @@
  * power level, distance and route time in whole minutes. Both buttons report back through the
  * ArgsCallback. The direct-booking button dispatches the hint alone and the cancel button
  * dispatches the hint with true. Neither button dismisses the popup itself.
+ *
+ * The hint can be replaced while the popup is showing; every view is rebound and the buttons
+ * dispatch the new hint from then on. Replacing it with null puts the views back to the texts and
+ * colors the layout gave them.
  */
 package com.melravex.nazhe.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -29,6 +34,15 @@
     private ArgsCallback listener;
     private BookBikeHintBean hint;
 
+    // Texts and colors the layout gives each view, captured once right after inflation so that a
+    // null hint can restore them after an earlier hint has overwritten them.
+    private CharSequence defaultLabel;
+    private CharSequence defaultTitle;
+    private CharSequence defaultDetail;
+    private CharSequence defaultNote;
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultSubtitleColors;
+
     public BikeHintPopup(Context mContext, BookBikeHintBean hint, ArgsCallback listener) {
         super(mContext);
         this.context = mContext;
@@ -43,6 +57,8 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.pop_to_book_bike, null, false);
 
         bindListeners();
+
+        captureDefaults();
 
         bindData();
 
@@ -59,9 +75,10 @@
 
     private void bindData() {
 
-        // A null hint leaves every view at its layout defaults, while the buttons still dispatch
-        // null.
+        // A null hint puts every view back to its layout defaults, which matters when it follows
+        // an earlier hint; the buttons still dispatch null.
         if (hint == null) {
+            restoreDefaults();
             return;
         }
 
@@ -92,6 +109,38 @@
         binding.noteView.setText(minutes + "");
     }
 
+    /**
+     * Replaces the bike described by this popup and rebinds every view, so a showing popup can
+     * switch to another bike without being dismissed and recreated. Both buttons dispatch the new
+     * hint from then on; null restores the layout defaults.
+     */
+    public void setHint(BookBikeHintBean hint) {
+        this.hint = hint;
+        bindData();
+    }
+
+    public BookBikeHintBean getHint() {
+        return hint;
+    }
+
+    private void captureDefaults() {
+        defaultLabel = binding.labelView.getText();
+        defaultTitle = binding.titleView.getText();
+        defaultDetail = binding.detailView.getText();
+        defaultNote = binding.noteView.getText();
+        defaultTitleColors = binding.titleView.getTextColors();
+        defaultSubtitleColors = binding.subtitleView.getTextColors();
+    }
+
+    private void restoreDefaults() {
+        binding.labelView.setText(defaultLabel);
+        binding.titleView.setText(defaultTitle);
+        binding.detailView.setText(defaultDetail);
+        binding.noteView.setText(defaultNote);
+        binding.titleView.setTextColor(defaultTitleColors);
+        binding.subtitleView.setTextColor(defaultSubtitleColors);
+    }
+
     private void bindListeners() {
         binding.setClickListener(this);
     }
